The hologram intro screen plays its GIF from the moment it loads, and the user has no way to hold it still. Someone who wants to study one position of the document, or who is distracted by constant motion, can only wait. Let a tap on the animation pause it and another tap set it going again. If the animation has already ended by itself, a tap should play it again. A paused animation should stay paused when the user leaves the app and comes back to the same screen. A freshly loaded animation still starts playing, and the action link keeps working as it does now.

The screen hands `data.gif` to Glide, asks for a cross-fade and drops the result into `hologramMediaGif`. Nothing in that chain keeps hold of the animation, and no listener is set on the image there. The only tap these lines deal with belongs to the action text, which goes through `onActionClicked` to `feedbackFooter`. So the user watches the animation at its own pace, although its purpose is to show how to move a document, which is the sort of thing one wants to freeze and look at.

Pausing needs the `GifDrawable` itself, because that is where `start`, `stop` and `isRunning` live. The tempting route is to read the image view's `drawable` when the tap arrives and cast it. That fails here because of the cross-fade: Glide's cross-fade places a `TransitionDrawable` in the view, with the GIF as one of its layers, so a safe cast would give null and the tap would silently do nothing. Dropping the cross-fade would make the cast work, but it would change how the screen appears for no good reason.

A custom Glide target could also capture the drawable, and could even refuse to restart it. I decide against that because loading into an `ImageView` also lets Glide take the view's scale type into account, and a hand-made target would lose that. A `RequestListener` is the smaller step: it sees the `GifDrawable` as it arrives, stores it in `gifDrawable` and returns false, so Glide goes on to display it with the same transition into the same view. The failure callback returns false as well, which leaves Glide's normal handling of a failed load in place.

The toggle should follow what the drawable is really doing instead of flipping a flag blindly. Take a GIF that loops for ever. Today a tap on it reaches no handler set by this code and the frames keep coming. With the new handler, `isRunning` is true on the first tap, so `isGifPaused` becomes true and `stop()` is called; on the second tap `isRunning` is false, so `isGifPaused` becomes false and `start()` is called.

Now take a GIF whose own loop count is two and which has finished. Today it rests on its last picture and these lines offer no way to see it again. Under the new code `isRunning` is false, `isGifPaused` stays false and `start()` plays it again. A blind flip would have treated that first tap as a pause and wasted it, so reading `isRunning` is worth the small extra thought.

I still need the flag because of the lifecycle. The request is bound to the activity, and when the activity starts again Glide calls `start()` on animated drawables it has displayed. A GIF paused before the user switched to another app would therefore be moving again on return. `onResume` comes after that start, so I stop the drawable there if `isGifPaused` is set. When the flag is false, `onResume` leaves the drawable alone, and Glide's own restart is all that happens.

A few edges follow from this. A tap before the load completes, or after a first load has failed, finds `gifDrawable` null and returns without touching the flag. If the view is built again and the GIF is loaded anew, the listener replaces the stored drawable and clears the flag, so the flag never describes an older animation. That also means the pause does not survive a rebuild of the screen, such as a rotation that recreates the activity. I accept that, since a new load starting in motion is what happens today.

The image becomes clickable, which assistive technology will probably announce. A spoken label for the pause action would need a string resource, so it has to be checked separately whether the layout already describes the image. The factory creates this fragment with `newInstance(data)` for both the front and the back intro, and that call needs no change. The header comment does need one, because "a tap" now has two possible meanings on this screen.

A test should pin down the toggle with a running, a stopped and a missing drawable, checking both the call made and the flag. It should also check that resuming stops the GIF only after a pause by the user, and that a newly delivered GIF clears an earlier pause. Tapping the action text should still call `feedbackFooter` with `data.action` and leave the animation alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen for a hologram check. The layout's data-binding variables receive the
  * injected style and the media from the base fragment. The media's GIF is loaded with a
- * cross-fade, and the action text is underlined and made clickable. A tap passes the media's
- * action to feedbackFooter. It differs from the help fragment in showing a Glide-loaded GIF
+ * cross-fade, and a tap on it pauses or resumes the animation. The action text is underlined and
+ * made clickable. A tap on that text passes the media's action to feedbackFooter.
+ * It differs from the help fragment in showing a Glide-loaded GIF
  * instead of a looping Lottie animation.
  */
 package eu.wellevex.sdk.base.ui.notification
@@ -15,7 +16,12 @@
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import eu.wellevex.sdk.base.databinding.NotificationMultimediaHologramIntroBinding
 import eu.wellevex.sdk.base.ui.HologramMediaStyle
@@ -32,6 +38,28 @@
      * Resolved lazily by Koin, on first access in onViewCreated.
      */
     private val style : HologramMediaStyle by inject()
+
+    private var gifDrawable: GifDrawable? = null
+    private var isGifPaused = false
+
+    /**
+     * Keeps the loaded GIF. The cross-fade wraps it in another drawable, so it cannot be read back
+     * from the image view. Returning false leaves the display to Glide.
+     */
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            gifDrawable = resource
+            isGifPaused = false
+            return false
+        }
+    }
 
     companion object {
         fun newInstance(data: HologramNotificationMedia): HologramMediaNotificationFragment {
@@ -62,7 +90,8 @@
 
         // Glide is bound to the activity here, so the load follows the activity's lifecycle, not
         // this fragment's. requireActivity throws if the fragment is detached.
-        Glide.with(this.requireActivity()).asGif().load (data.gif).transition( DrawableTransitionOptions.withCrossFade()).into(binding.hologramMediaGif)
+        Glide.with(this.requireActivity()).asGif().load (data.gif).listener(gifListener).transition( DrawableTransitionOptions.withCrossFade()).into(binding.hologramMediaGif)
+        binding.hologramMediaGif.setOnClickListener { toggleGif() }
         val string =  SpannableString (data.actionText)
         // Underlines every character, from index 0 to the text's length.
         string.setSpan( UnderlineSpan (), 0, data.actionText.length, 0)
@@ -72,6 +101,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the GIF when the activity starts, so a pause by the user is applied again.
+        if (isGifPaused) {
+            gifDrawable?.stop()
+        }
+    }
+
+    private fun toggleGif() {
+        val gif = gifDrawable ?: return
+        // A GIF that has played all its loops is not running, so a tap plays it again.
+        isGifPaused = gif.isRunning
+        if (isGifPaused) gif.stop() else gif.start()
+    }
+
     private fun HologramMediaNotificationFragment.onActionClicked(view: View?) {
         feedbackFooter (data.action)
     }
